Entering more than one item in the express-details form corrupts the list. Every submit stores the same item object, so the second item overwrites the first, and the list ends up holding the same entry twice. The photo from the previous item also carries over, so a new item can be submitted without a picture of its own. Weight and amount accept any text. Each submit should record a separate item. A new form should start with no leftover photo. Weight and amount must be positive numbers. A repeated tap must not add the same item twice.

The fragment is meant to be filled in once per item. The user types or scans an order number, enters a weight and an amount, and crops a photo. Submit then appends a PostDetailsEntity to the list that DetailsActivity owns and swaps in the list fragment. DetailsActivity keeps this fragment as a field, so the same instance is shown again every time the user goes back to add another item.

That reuse is where the present code breaks down. The entity is an instance field, created once with the fragment. Every submit calls setId, setEx_order, setPath_oss, setStandard and setPrice on that same object and then runs entityList.add(entity).

Take a first item with number "A1", weight "2", amount "10" and photo P1. The list becomes [e] with e holding A1. Now the user comes back and enters "B2", "3", "15" and photo P2. The same e is overwritten with B2's values and added again, so the list is [e, e] and both rows show B2. The first item is gone without any warning.

The second problem comes from thing_photo, which is a field of the same long-lived fragment. It is only ever written by the 1103 crop branch and is never cleared. When the form is shown again, setView inflates a fresh layout with the camera placeholder. The photo check still sees P1's string, though. So a second item with no picture of its own passes the "请上传物品照片" check and gets the previous item's photo. What the user sees and what is stored no longer match.

The transaction handling is fragile as well. setView begins a transaction, and the submit branch commits it. Each view creation begins a new one, so this works in the normal flow. But commit is asynchronous. A second tap after the double-click window and before the replace runs would add the entity again and call commit on an already committed transaction, which throws. The double-tap guard on submit also asks ButtonUtils.isFastDoubleClick about R.id.click_take_photo1 rather than the submit button's own id. Going by the arguments, a tap on the photo area followed quickly by a tap on submit is probably swallowed, while the submit button is never tracked under its own id.

Finally, weight and amount are only checked for being non-empty after trim. "abc", "0" or "-5" go straight into setStandard and setPrice. The layout probably restricts the keyboard to numbers, but that still has to be checked, and it would not stop "0" or a lone ".".

I want each submit to produce an independent item and each new form to start clean. Submit should refuse non-numeric or non-positive weights and amounts, and one form should never add more than one item.

For the entity, I drop the field and build a new PostDetailsEntity inside the submit path. The setter calls stay the same, so the stored values, and what the list fragment and the server receive, do not change shape. Only the object identity changes, which is the whole point. The transaction field goes the same way. A local transaction is begun on the activity's support fragment manager just before replace and commit, so no transaction object outlives a single submit. The comments that described the transaction as opened in setView become false, so they go as well.

For the leftover state, I add a small reset that clears thing_photo, cameraBitmap, order_number, money and weight. setView calls it, because setView runs every time the form's view is inflated, which is exactly when the placeholder appears again. I considered resetting right after a successful submit instead. That would leave the old view on screen with an empty thing_photo until the replace runs, and a stray tap in that window would show the photo prompt for an item that was just saved. Tying the reset to view creation keeps the state in step with what is drawn. I do not recycle the bitmap, because the old view may still be drawing it during the replace. Dropping the reference is enough.

Against a second add from the same form, I keep a boolean that is set once an item has been appended and is cleared by the same reset. While it is set, submit returns at once. That covers the gap between commit and the actual replace that the click throttle alone cannot close. The throttle itself now uses R.id.btn_details_submit1, so the photo area and the submit button no longer block each other.

I move the submit body into its own method with early returns instead of the four nested ifs. That makes room for the extra checks without indenting further. The order of the checks and the texts of the existing prompts stay exactly as they are: number, weight, amount, photo, and only the first failure is reported. After the emptiness check for weight comes a numeric check that shows "请输入正确的重量", and after the one for amount a numeric check that shows "请输入正确的金额". So a blank weight still gives "请输入重量" as before, and "abc" now gives the new prompt.

For the numeric test I deliberately avoid relying on Double.parseDouble alone. It accepts things like "NaN", "Infinity", "1e3" or a trailing "d", none of which a worker should be able to store as a weight. Instead the text must match digits, optionally followed by a dot and more digits, and its parsed value must be greater than zero. "12.5" passes. "0", "0.0", "12.", ".5", "-3" and "1e3" fail. The string that is stored is still the trimmed text, so "007" is kept as "007". I do not rewrite it, because the stored format may be what the server expects.

A couple of examples under the new lines. With the same A1 and B2 sequence, the list ends as [e1(A1, P1), e2(B2, P2)]. If the second item skips the photo, the fresh form's thing_photo is empty and the user sees "请上传物品照片". A weight of "abc" with everything else filled used to produce an item with standard "abc"; now it stops at "请输入正确的重量" and nothing is added.

Callers are unaffected. DetailsActivity still creates the fragment with the no-argument constructor and forwards onActivityResult to it, and Fragment_details_list only holds a reference. Nothing public is renamed or removed. The crop branch still writes thing_photo and the background in the same way, and its catch still leaves the existing photo alone on failure.

Tests should pin down several things. Two consecutive submits through the same fragment instance must leave two distinct entities with their own order numbers and photos. A re-inflated form must report the photo as missing even if a previous item had one. A second submit from the same view must not grow the list or throw. Weight and amount values at the edges of the pattern must be accepted or rejected as described. And the prompt order for blank fields must stay unchanged.

@@ -51,19 +51,10 @@
     private AutoLinearLayout click_take_photo1;
     private ImageView img_camera_2;
     private TextView txt_camera_2;
-    /**
-     * Filled in by the submit branch of onClick and then appended to entityList.
-     */
-    private PostDetailsEntity entity=new PostDetailsEntity();
     private TextView btn_details_submit1;
     private View view;
     private Context context;
     private DetailsActivity detailsActivity;
-    /**
-     * Begun in setView on the activity's fragment manager and committed only after a submit passes
-     * every check in onClick.
-     */
-    private FragmentTransaction transaction;
     private Fragment_details_list fragment_details_list;
     /**
      * List obtained from DetailsActivity.getEntityList(); submit appends the filled entity to it.
@@ -72,10 +63,15 @@
     private EditText edt_order_number1;
     private Bitmap cameraBitmap;
     /**
-     * Stays empty until a crop result under request code 1103 is processed, and submit will not
-     * proceed while it is empty.
+     * Cleared whenever the form's view is inflated and filled by a crop result under request code
+     * 1103; submit will not proceed while it is empty.
      */
     private String thing_photo="";//物品照片
+    /**
+     * Set once the current form has appended its item, so a repeated tap cannot add it again
+     * before the list fragment replaces this one. Cleared together with the other item state.
+     */
+    private boolean itemSubmitted=false;//当前表单已提交
     private String order_number="";//单号
     /**
      * Taken from DetailsActivity in setDate and written as the entity id on submit.
@@ -100,11 +96,11 @@
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_dispose_youji, container, false);
         detailsActivity = (DetailsActivity) getActivity();
-        // The transaction is opened here but stays uncommitted until onClick swaps in
-        // fragment_details_list.
-        transaction = detailsActivity.getSupportFragmentManager().beginTransaction();
         fragment_details_list= detailsActivity.getFragmentList();
         entityList=detailsActivity.getEntityList();
+        // A freshly inflated form shows the photo placeholder, so no photo or text from a
+        // previously submitted item may survive into it.
+        resetItemState();
         return view;
     }
 
@@ -184,47 +180,102 @@
                 }
                 break;
             case R.id.btn_details_submit1:
-                if (!ButtonUtils.isFastDoubleClick(R.id.click_take_photo1)) {
-                    // The fields are trimmed, so input made only of spaces counts as empty.
-                    order_number=edt_order_number1.getText().toString().trim();
-                    money=txt_input_money1.getText().toString().trim();
-                    weight=txt_selector_weight.getText().toString().trim();
-                    // Checks run in the order: number, weight, amount, photo, and only the first
-                    // empty one is reported; a filled number with a blank weight shows just the
-                    // weight prompt.
-                    if(!"".equals(order_number)){
-                        if(!"".equals(weight)){
-                            if(!"".equals(money)){
-                                if(!"".equals(thing_photo)){
-                                    // The weight is stored through setStandard and the amount
-                                    // through setPrice.
-                                    entity.setId(orderId);
-                                    entity.setEx_order(order_number);
-                                    entity.setPath_oss(thing_photo);
-                                    entity.setStandard(weight);
-                                    entity.setPrice(money);
-                                    entityList.add(entity);
-                                    // Puts the list fragment into R.id.content using the
-                                    // transaction opened in setView.
-                                    transaction.replace(R.id.content,fragment_details_list);
-                                    transaction.commit();
-                                }else{
-                                    ToastUtil.showMessages(context,"请上传物品照片");
-                                }
-                            }else{
-                                ToastUtil.showMessages(context,"请输入金额");
-                            }
-                        }else{
-                            ToastUtil.showMessages(context,"请输入重量");
-                        }
-                    }else {
-                        ToastUtil.showMessages(context,"请输入单号");
-                    }
+                // The submit button is throttled under its own id, so a tap on the photo area
+                // does not swallow a following submit.
+                if (!ButtonUtils.isFastDoubleClick(R.id.btn_details_submit1)) {
+                    submitItem();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交当前物品
+     * Reads the form, reports the first missing or invalid field, and otherwise appends a new
+     * PostDetailsEntity to entityList and shows fragment_details_list. Every call builds its own
+     * entity and transaction, so earlier items in the list are never overwritten and no
+     * transaction is committed twice.
+     */
+    private void submitItem() {
+        if (itemSubmitted) {
+            return;
+        }
+        // The fields are trimmed, so input made only of spaces counts as empty.
+        order_number=edt_order_number1.getText().toString().trim();
+        money=txt_input_money1.getText().toString().trim();
+        weight=txt_selector_weight.getText().toString().trim();
+        // Checks run in the order: number, weight, amount, photo, and only the first failing one
+        // is reported; a filled number with a blank weight shows just the weight prompt.
+        if ("".equals(order_number)) {
+            ToastUtil.showMessages(context,"请输入单号");
+            return;
+        }
+        if ("".equals(weight)) {
+            ToastUtil.showMessages(context,"请输入重量");
+            return;
+        }
+        if (!isPositiveNumber(weight)) {
+            ToastUtil.showMessages(context,"请输入正确的重量");
+            return;
+        }
+        if ("".equals(money)) {
+            ToastUtil.showMessages(context,"请输入金额");
+            return;
+        }
+        if (!isPositiveNumber(money)) {
+            ToastUtil.showMessages(context,"请输入正确的金额");
+            return;
+        }
+        if ("".equals(thing_photo)) {
+            ToastUtil.showMessages(context,"请上传物品照片");
+            return;
+        }
+        // The weight is stored through setStandard and the amount through setPrice, as the
+        // trimmed text the user entered.
+        PostDetailsEntity entity = new PostDetailsEntity();
+        entity.setId(orderId);
+        entity.setEx_order(order_number);
+        entity.setPath_oss(thing_photo);
+        entity.setStandard(weight);
+        entity.setPrice(money);
+        entityList.add(entity);
+        itemSubmitted = true;
+        // Puts the list fragment into R.id.content with a transaction begun for this submit only.
+        FragmentTransaction transaction = detailsActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content,fragment_details_list);
+        transaction.commit();
+    }
+
+    /**
+     * 校验数字
+     * Accepts digits with an optional fractional part ("12", "12.5") whose value is above zero;
+     * rejects "0", "12.", ".5", signs, exponents and any other text.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 重置物品数据
+     * Clears everything that belongs to a single item, so the next form starts without the
+     * previous item's photo or values and may be submitted once.
+     */
+    private void resetItemState() {
+        thing_photo="";
+        cameraBitmap=null;
+        order_number="";
+        money="";
+        weight="";
+        itemSubmitted=false;
     }
 
     /**
